Some reload checks in the system tests can pass even when the load restores nothing. After the quit-save, only the year is spoiled, and always to 2000, so the quarter and airline-name checks never test the load. The year check holds if the saved year is already 2000. The save/load test sets cash to a fixed 5 and never checks that the closed route stays closed after the reload.

The class comment promises that each reload is checked by spoiling engine fields after saving and seeing the load put them back. Two tests fall short of that. In test5 the quit answers yes to saving and waits for the main menu. Then only `game.year = 2000` is changed before continue reloads. The test asserts year, quarter and the airline name afterwards, but quarter and name were never touched. Those two assertions would hold even if continue skipped the load entirely. The year check is weak too: if the saved year is 2000, setting it to 2000 changes nothing and the assertion passes trivially. test2 has the same flaw on a smaller scale with `me.cash = 5`. A spoil value only proves something when it differs from the saved one.

The fix is to derive each spoiled value from the saved one so it cannot coincide. In test5 that means `year + 1`, `quarter + 1` and the name with a character appended. If the load works, each goes back to the captured value. If it does not, each assertion fails. For example, with a saved year of 2000, the present code leaves `game.year` at 2000 and `assertEquals(year, game.year)` passes without any load. With the new lines the year becomes 2001 before continue, and only a real reload brings it back to 2000. In test2 the cash becomes `cash + 1`, for the same reason.

`quarter + 1` might fall outside the valid range of quarters. It is only held while the main menu is up, and the load probably overwrites it before the game screen reads it again. The name is spoiled on the current `myAirline`. test2 fetches `game.myAirline` again after a load, which suggests the airline object is probably replaced. The assertion reads `game.myAirline.name` after the reload, so it passes whether the load restores the field or swaps in a new object. It only fails if neither happens. I leave `airlines` alone: removing an airline before continue could disturb the menu more than it proves.

test2 also closes the first of the player's three routes before saving, and the comment relies on that. After the reload the test only looks at elements 0 and 1 of `me.flights`. A load that brought back an extra route at the end would slip through. Since the test empties `me.flights` after the save, asserting that exactly two routes come back pins down that the closed route stays gone. Indexes 0 and 1 being XW4002 and XW4003 already rely on the game starting with no routes of its own.

No check is loosened or removed, and the order of presses and popups stays as it is. Only the values written after saving and one extra assertion change. The comments above the spoils are updated so they still describe what is spoiled.

@@ -81,14 +81,17 @@
 	openTab(4);
 	choose(0);
 	closePopup("保存成功");
-	// Spoiling the cash and routes after the save shows that the load replaced them.
-	me.cash = 5;
+	// Spoiling the cash and routes after the save shows that the load replaced them. The cash is
+	// moved off its saved value, which a fixed number might happen to equal.
+	me.cash = cash + 1;
 	me.flights.removeAllElements();
 	choose(1);
 	answer("读取存档", true);
 	waitForTurn();
 	me = game.myAirline;
 	assertEquals(cash, me.cash);
+	// Only the two routes left open come back; the closed one stays gone.
+	assertEquals(2, me.flights.size());
 	assertEquals(3, me.region.index);
 	// The reloaded airline is the very object held as the first player of region 3.
 	assertSame(me, ((Region) game.players.elementAt(3)).players.elementAt(0));
@@ -149,8 +152,11 @@
 	choose(4);
 	answer("是否保存", true);
 	waitForMainMenu();
-	// Changing the year after the quit-save shows that continue brings back the saved year.
-	game.year = 2000;
+	// Changing the year, quarter and name after the quit-save shows that continue brings them
+	// back. Each is moved off its saved value, so none can match it by chance.
+	game.year = year + 1;
+	game.quarter = quarter + 1;
+	game.myAirline.name = name + "X";
 	press(FIRE);
 	waitForTurn();
 	assertEquals(year, game.year);
